The in-app update test that clicks through the UI is one long scenario. It covers the latest-version notice, a failed check, dismissing the dialog, a background download, the existing-package prompt and a cancelled re-download. One early failure hides everything after it. Its last check also cannot tell a kept package from a freshly fetched one, since both have the same size. Each behaviour should be tested on its own. A cancelled re-download must provably leave the old file alone, and every install check should fail if the installer is launched twice. No existing check may be lost.

The UI scenario for updates runs from a version check that finds nothing new to a cancelled re-download, all inside one test method. Every step starts from the state the previous one left. If the settings check stops reporting its failure, for instance, the run ends there, and the result says nothing about dismissing the dialog, the background download or the prompt for an existing package. I want each of those to pass or fail separately.

There is also a weakness at the end of the scenario. The test downloads the full package, later chooses 重新下载, cancels, and then asserts that the length of the package equals whole. That is meant to show that the earlier package survived. But the file left by a re-download that ran to completion has exactly the same length, so the length alone does not separate the two outcomes.

With values: the full package is 256 KiB, or 262144 bytes. If the old package is kept, the present assertion sees 262144. If the cancel comes too late and the new package replaces it, the assertion still sees 262144 and passes. The missing .part file does not help, because a finished download leaves none either. Only the missing install intent gives a hint, and it speaks about launching, not about the file.

The cure is to start that case from a file that differs visibly from what the server sends. The test for the cached package already writes the text "cached" to the package path and gets the prompt, so I can use the same trick through the UI. After the cancel I compare the text. A kept file reads "cached", six characters, while a replaced one holds 262144 bytes and fails at once.

I could have kept the scenario whole and only added a content check before and after the cancel. That would close the gap in the last step but keep the chain, where each step depends on the ones before it. Splitting costs more app starts, yet each test then states its own starting point, and a failure names the behaviour that broke.

Several of the new tests need the same opening: a started app, a release version code of 59 and the dialog opened with the 更新 button. I put that in one helper next to the existing ones, and a second helper adds the short file and waits for the prompt. The file is written after the dialog opens, in the same order the existing cached-package test uses, so I do not rely on what a version check does with files already there. The prompt is awaited through showApkExistsPrompt, which that test also reads.

Installs deserve a sharper check too. assertInstalled takes one intent from the queue and examines it, but it does not look at what follows. In the test that fetches through a chosen source, the last download is followed only by assertInstalled and a length check, so two launches for one download would pass today. I let assertInstalled finish by asserting that the queue is empty. With one intent the result is unchanged; with two, the second is now found and the test fails.

That empty-queue check lets the UI settle first and then asserts null, and it gets its own helper because the cases that must launch nothing need it as well: the latest-version notice, a dismissed dialog, a declined prompt, a failed download and both kinds of cancel. It cannot catch a launch that arrives much later, but neither can the bare assertNull used now. The header comment describes the old arrangement, in which a later assertNull did this work, so it has to be reworded.

The size check and the check for a leftover .part file belong together after any finished download. At present only the UI scenario makes both, while the three tests that drive vm check the size alone. A shared assertion gives all of them the pair. I expect it to hold there, because those downloads probably go through the same path as the one started by the button.

Nothing from the long scenario may disappear in the split. The one link the planted file would lose is that a package the app has really downloaded triggers the prompt and can be installed as it stands. So the background-download test goes on after its install: it reopens the dialog, presses 下载新版本, waits for the prompt, chooses 直接安装 and checks the install and the full package again. It still waits for a percentage between 1 and 99 and still taps outside while the download runs.

Splitting also leaves room for cases the scenario never reaches through the buttons. One leaves the dialog open until the download finishes. One takes 重新下载 to the end and expects the full package in place of the short file. One cancels a first download in the dialog and expects neither a package nor a .part file. Today the UI only cancels a download when a package already exists.

Timing matters for the cancels. A delay of 80 ms per chunk makes a download last at least 1.2 seconds, by the comment's own sum of 15 × 80. Both cancel tests wait until updateDownloadProgress is above zero before clicking 取消, so the cancel meets a download that has begun to deliver data. Because each test has had no earlier download, that progress cannot be a leftover value.

The settings test used to begin after the latest-version notice had cleared, so the main screen was certainly there. On its own it starts cold, so it first waits for the 更新 button before opening the settings. After the failed check I also assert that showUpdateDialog is false, since a check that got no answer must not offer a release. The step that points the app at a silent socket and then restores the stub address stays as it is.

What the tests should pin down, then, is this: every expected install is launched once, a finished download leaves the full package and no .part file, declining or cancelling launches nothing, and a cancelled re-download keeps the very content that was there. All of this stays within the tests; the app needs no change, and the texts clicked are the ones the scenario already uses.

@@ -2,8 +2,8 @@
  * Drives the in-app update flow against StubServer: version checks, the update dialog, downloading
  * the release package into the cache directory and handing it to the installer. Each test sets the
  * stub's release version or chunk delay, acts through the UI or directly on vm, then polls with
- * until. assertInstalled takes one intent from Robolectric's queue of started activities on each
- * call, so a later assertNull proves that nothing else was launched.
+ * until. assertInstalled takes one intent from Robolectric's queue of started activities and then
+ * checks that the queue is empty, so a second launch for the same package fails the test.
  */
 package com.branomex.fanqiedl
 
@@ -66,6 +66,19 @@
         // provider's cached roots are cleared before each test.
         assertEquals("content://com.branomex.fanqiedl.fileprovider/cache/${apk.name}", i!!.data.toString())
         assertTrue(i!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNothingStarted()
+    }
+
+    /** Lets the UI settle, then fails if any started activity is still in the queue. */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A finished download leaves the full package and no .part file. */
+    private fun assertDownloaded() {
+        assertEquals(whole, apk.length())
+        assertFalse(part.exists())
     }
 
     /**
@@ -75,6 +88,29 @@
     private fun tapOutside() = rule.onRoot().performTouchInput { click(Offset(20f, 20f)) }
 
     private fun checkInSettings() = rule.onNodeWithText("检查更新").performScrollTo().performClick()
+
+    private fun openDialog() {
+        click("更新")
+        waitFor("发现新版本")
+    }
+
+    /** Like newer, but the dialog is opened with the button on the main screen. */
+    private fun newerThroughTheUi() {
+        started()
+        StubServer.releaseVersionCode = 59
+        openDialog()
+    }
+
+    /**
+     * Leaves the prompt for an existing package open. The file there is a short text, so its
+     * content tells it apart from anything StubServer sends.
+     */
+    private fun promptOverExistingPackage() {
+        newerThroughTheUi()
+        apk.writeText("cached")
+        click("下载新版本")
+        until { vm.ui.value.showApkExistsPrompt }
+    }
 
     /**
      * The dialog can only appear because 59 is above BuildConfig.VERSION_CODE, as the strict
@@ -88,7 +124,7 @@
     }
 
     @Test
-    fun updateThroughTheUi() {
+    fun checkOnTheLatestVersionShowsOnlyANotice() {
         started()
         click("更新")
         waitFor("已是最新版本")
@@ -96,6 +132,13 @@
         // The "already latest" notice clears only after the test clock moves on.
         rule.mainClock.advanceTimeBy(5_000)
         waitGone("已是最新版本")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun settingsCheckReportsAFailureThenOffersTheRelease() {
+        started()
+        waitFor("更新")
         rule.onNodeWithContentDescription("设置").performClick()
         ServerSocket(0).use { // a server that never answers keeps the check running
             System.setProperty("fanqie.stub", "http://127.0.0.1:${it.localPort}")
@@ -106,6 +149,7 @@
         // socket is closed by now.
         System.setProperty("fanqie.stub", base)
         waitFor("检查更新失败", true)
+        assertFalse(vm.ui.value.showUpdateDialog)
         rule.mainClock.advanceTimeBy(5_000)
         until { vm.ui.value.snackbar == null }
         StubServer.releaseVersionCode = 59
@@ -114,15 +158,24 @@
         rule.onNodeWithContentDescription("返回").performClick()
         waitFor("发现新版本")
         rule.onNodeWithText("新版本 1.6.0（当前 1.5.5）", true).assertExists()
+    }
+
+    @Test
+    fun idleDialogIsClosedByItsButtonOrATapOutside() {
+        newerThroughTheUi()
         click("暂不更新")
         waitGone("发现新版本")
-        click("更新")
-        waitFor("发现新版本")
+        openDialog()
         // With no download running, a tap outside dismisses the dialog.
         tapOutside()
         waitGone("发现新版本")
-
-        click("更新")
+        assertFalse(apk.exists())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun downloadSentToTheBackgroundCarriesOnToTheInstall() {
+        newerThroughTheUi()
         // 80 ms before each chunk after the first makes the download last at least 15 × 80 = 1.2
         // s, long enough to see progress and tap.
         StubServer.apkChunkDelayMs = 80
@@ -139,31 +192,78 @@
         click("后台下载")
         waitGone("发现新版本")
         assertInstalled()
-        assertEquals(whole, apk.length())
+        assertDownloaded()
+
+        // The package now exists, so 下载新版本 asks first and can install it without a download.
+        openDialog()
+        click("下载新版本")
+        until { vm.ui.value.showApkExistsPrompt }
+        click("直接安装")
+        assertInstalled()
+        assertDownloaded()
+    }
+
+    @Test
+    fun downloadWithTheDialogLeftOpenInstallsThePackage() {
+        newerThroughTheUi()
+        click("下载新版本")
+        assertInstalled()
+        assertDownloaded()
+    }
+
+    @Test
+    fun downloadCancelledInTheDialogLeavesNothingBehind() {
+        newerThroughTheUi()
+        StubServer.apkChunkDelayMs = 80
+        click("下载新版本")
+        until { vm.ui.value.updateDownloadProgress > 0f }
+        click("取消")
+        waitFor("已取消下载")
+        waitGone("发现新版本")
+        until { !vm.ui.value.updateDownloading }
+        assertFalse(apk.exists())
         assertFalse(part.exists())
-
-        // The package now exists, so 下载新版本 asks first (安装包已存在); 取消 leaves the update dialog open
-        // and starts nothing.
-        click("更新")
-        click("下载新版本")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun existingPackagePromptCanBeDeclinedThenInstalled() {
+        promptOverExistingPackage()
+        // 取消 leaves the update dialog open and starts nothing.
         click("取消")
         waitGone("安装包已存在")
-        assertNull(shadowOf(app).nextStartedActivity)
+        waitFor("发现新版本")
+        assertFalse(vm.ui.value.updateDownloading)
+        assertNothingStarted()
         click("下载新版本")
         click("直接安装")
         assertInstalled()
-        click("下载新版本")
-        // Cancelling this fresh download still leaves the earlier full package in place, with no
-        // .part file and no install.
+        assertEquals("cached", apk.readText())
+    }
+
+    @Test
+    fun finishedRedownloadReplacesTheExistingPackage() {
+        promptOverExistingPackage()
+        click("重新下载")
+        assertInstalled()
+        assertDownloaded()
+    }
+
+    @Test
+    fun cancelledRedownloadKeepsTheExistingPackage() {
+        promptOverExistingPackage()
+        StubServer.apkChunkDelayMs = 80
         click("重新下载")
         waitFor("下载中…")
+        until { vm.ui.value.updateDownloadProgress > 0f }
         click("取消")
         waitFor("已取消下载")
         waitGone("发现新版本")
         until { !vm.ui.value.updateDownloading }
-        assertEquals(whole, apk.length())
+        // The content, unlike the size of a full package, proves that the old file was kept.
+        assertEquals("cached", apk.readText())
         assertFalse(part.exists())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -192,10 +292,11 @@
         vm.downloadApk()
         waitFor("下载失败：HTTP 404")
         assertFalse(apk.exists())
+        assertNothingStarted()
         vm.selectDownloadSource("direct")
         vm.downloadApk()
         assertInstalled()
-        assertEquals(whole, apk.length())
+        assertDownloaded()
     }
 
     @Test
@@ -210,11 +311,12 @@
         until { !vm.ui.value.updateDownloading }
         assertFalse(apk.exists())
         assertFalse(part.exists())
+        assertNothingStarted()
         StubServer.apkChunkDelayMs = 0
         vm.downloadApk()
         assertFalse(vm.ui.value.showApkExistsPrompt)
         assertInstalled()
-        assertEquals(whole, apk.length())
+        assertDownloaded()
     }
 
     @Test
@@ -234,7 +336,7 @@
         vm.downloadApk()
         vm.forceRedownloadApk()
         assertInstalled()
-        assertEquals(whole, apk.length())
+        assertDownloaded()
     }
 
     @Test
